When the consent-dialog or failed-login tests break, the failures say little. A missing key text or a missing span shows up as a bare ArrayIndexOutOfBoundsException. A wrong toast in the login loop does not say which login code was being tried. Each failure should name the key or login code involved and what was missing or wrong, without loosening any check.

Two loops in these tests hide the case they are on when they fail. In consentDialogLinksBothKeys, each key's offset comes from indexOf. The span lookups then take element [0] straight from getSpans. getSpans returns an empty array when nothing covers the range. So a missing colour, size or click span fails with "Index 0 out of bounds for length 0", which names neither the span type nor the key. Suppose the key text itself has drifted out of the tips string. Then indexOf gives -1 and the lookups run over a shifted range such as [-1, 3) for a four-character key. The first visible symptom is again that array error, or a confusing offset mismatch, rather than "key not found". The plain assertEquals calls on colour, link start and link end, and the final URL comparison, also give no hint whether the first or the second key failed.

In failedLoginsEndTheProcess, the loop sets the login code to -12, -18006 and -1 in turn. The toast assertion only prints the expected and actual text. If the -18006 case shows the wrong toast, the report reads expected "登陆EXECUTED" but was something else. A reader must work back from the toast text to the code. The isFinishing check is worse: a bare assertTrue failure with no message at all. The loop also depends on codes and toasts pairing up by index, and nothing checks that their lengths match. A longer toasts array is silently ignored. A longer codes array throws an index error in the middle of the loop.

I keep the messages inline in the two loops rather than adding a shared helper. The span lookups are the only repeated shape, and each already sits next to the key it checks, so a message built from keys[i] reads clearly in place. For each span type I take the array first and assert it is non-empty, with a message naming the type and the key. After that I read [0]. The existing checks stay exactly as strict. The colour, the 18-dip size, the exact link bounds and the ACTION_VIEW target are all still asserted, now with messages. The size message reports the actual size and whether it was in dip, so a px-versus-dip mistake is visible at once.

For the login loop, I first assert that codes and toasts have the same length, so a mis-edited table fails up front with a clear reason. Inside the loop I build a label from the current code and prefix both assertions with it. For -18006 a wrong toast then reads "loginCode -18006 toast expected ... but was ...". A still-running activity reports "loginCode -18006 left PrivacyActivity running" instead of an empty AssertionError.

Nothing outside the two tests changes. The launch helper, consented() and the other tests keep their behaviour. Passing runs behave exactly as before, since every new check holds whenever the old ones did. The new assertions only add reasons when a check fails.

@@ -111,18 +111,27 @@
             // Each key's span must lie exactly on the key's text; for example, a key at offset 10
             // with 4 characters must be covered by [10, 14).
             int start = text.toString().indexOf(keys[i]);
+            assertTrue("key \"" + keys[i] + "\" not found in tips: " + text, start >= 0);
             int end = start + keys[i].length();
-            ForegroundColorSpan color = text.getSpans(start, end, ForegroundColorSpan.class)[0];
-            assertEquals(act.getColor(R.color.colorBlue), color.getForegroundColor());
-            AbsoluteSizeSpan size = text.getSpans(start, end, AbsoluteSizeSpan.class)[0];
-            assertTrue(size.getSize() == 18 && size.getDip());
-            ClickableSpan link = text.getSpans(start, end, ClickableSpan.class)[0];
-            assertEquals(start, text.getSpanStart(link));
-            assertEquals(end, text.getSpanEnd(link));
+            String where = " over \"" + keys[i] + "\" [" + start + ", " + end + ")";
+            ForegroundColorSpan[] colors = text.getSpans(start, end, ForegroundColorSpan.class);
+            assertTrue("no ForegroundColorSpan" + where, colors.length > 0);
+            assertEquals("colour" + where, act.getColor(R.color.colorBlue), colors[0].getForegroundColor());
+            AbsoluteSizeSpan[] sizes = text.getSpans(start, end, AbsoluteSizeSpan.class);
+            assertTrue("no AbsoluteSizeSpan" + where, sizes.length > 0);
+            AbsoluteSizeSpan size = sizes[0];
+            assertTrue("size" + where + " is " + size.getSize() + (size.getDip() ? "dip" : "px") + ", expected 18dip",
+                    size.getSize() == 18 && size.getDip());
+            ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+            assertTrue("no ClickableSpan" + where, links.length > 0);
+            ClickableSpan link = links[0];
+            assertEquals("link start" + where, start, text.getSpanStart(link));
+            assertEquals("link end" + where, end, text.getSpanEnd(link));
             // Clicking either link must start ACTION_VIEW on its own page: the first key opens the
             // user agreement and the second opens the privacy agreement.
             link.onClick(tips);
-            assertEquals(Intent.ACTION_VIEW + " http://203.0.113.10:8090/" + pages[i], nextStarted());
+            assertEquals("page opened by \"" + keys[i] + "\"",
+                    Intent.ACTION_VIEW + " http://203.0.113.10:8090/" + pages[i], nextStarted());
         }
         int width = act.getWindowManager().getDefaultDisplay().getWidth();
         // The dialog is sized to 80% of the display width, truncated; a 320-pixel display gives
@@ -194,14 +203,16 @@
         // -18006 shows the EXECUTED toast, and -1 shows the failure toast.
         int[] codes = {-12, -18006, -1};
         String[] toasts = {"用户须知已确认", "登陆EXECUTED", "登陆失败"};
+        assertEquals("codes and toasts must pair up", codes.length, toasts.length);
         for (int i = 0; i < codes.length; i++) {
             MiCommplatform.loginCode = codes[i];
+            String label = "loginCode " + codes[i];
             ActivityController<PrivacyActivity> controller = launch();
             // Login runs inside setup, and a failed login ends the process, so setup itself is
             // wrapped in exits().
             exits(controller::setup);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(controller.get().isFinishing());
+            assertEquals(label + " toast", toasts[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(label + " left PrivacyActivity running", controller.get().isFinishing());
         }
     }
 }
